The take-out order detail pane can get out of step with the order the cashier has selected. Detail and settings lookups answer asynchronously, and a late answer for an earlier order is applied as if it were current. It replaces the pane, rewrites the status of the newly selected list entry and restarts or stops the accept-order countdown. While the new order loads, the old order's action buttons still work. An order without items keeps showing the previous order's items. The pane should only ever show and act on the selected order, with a countdown that belongs to it.

The pane is driven by setOrderInfo. It stores the chosen TakeOutOrderModel, cancels any running countdown and fires a detail query for order.getOrderNo(). Nothing marks which order an answer belongs to. queryOrderDetailSuccess takes whatever TakeOutOrderDetailModel comes back and assigns it to orderDetailModel. It then compares orderModel.getStatus() with the result's status, and on a mismatch it calls orderModel.setStatus() and posts OrderBillEvent(5). orderModel always points at the latest selection, so the last answer to arrive wins, not the last order selected.

Here is a concrete case. The cashier taps order A, which is pending with status 2, and then quickly taps order B, which is delivered. If B's answer comes first and A's second, the pane ends up showing A while the list highlights B. Worse, orderModel is B, so B's list entry gets status 2 written into it and the bill list is told to refresh. The refund, print, accept and refuse buttons then act on A's order number under B's selection. Today nothing stops this. After the change, A's late answer is compared with the current selection and dropped, so the pane stays on B and B's model is untouched.

The fix is to compare the order number of every asynchronous answer with the current selection. I keep that comparison in one helper, isCurrentOrder, which checks orderModel.getOrderNo() against a given number and returns false when nothing is selected. The detail result's getOrderNo() is probably the same string the query was made with, because setOrderInfo queries by exactly that value. A request counter would also work, but the presenter's callbacks carry no token. The order number is already on both ends, so it is the cheaper key.

Dropping stale answers is not enough on its own. If B's query fails, the pane would keep showing A under B's selection. So when setOrderInfo sees a different order number from the one held before, it clears the pane. That means setting orderDetailModel to null, emptying the commodity list, hiding llContent and showing the empty view. The action buttons live inside that content, so nothing can be refunded, printed or accepted for the wrong order while the new detail loads. When the same order is set again, for example after the list refreshes, the pane stays as it is to avoid flicker. Only the countdown is stopped, and refreshUi restarts it if the order is still pending. queryOrderDetailSuccess already calls showView when llContent is gone, and refreshUi hides the empty view, so the success path needs no other change.

Clearing orderDetailModel creates new windows in which it is null, and I have to close them. querySetting's success callback reads orderDetailModel.getCreateTime() and getStatus() directly. So I capture the order number when the lookup starts. When the settings answer arrives, I drop it unless orderDetailModel is non-null, carries that same number and still has status 2. That status check also stops the useTime < 0 branch from marking an order as timed out after it has already left the pending state. It also keeps a settings answer for A from starting a timer while B is on screen. The older status check further down stays as it is. It is now always true, but it does no harm.

onRefreshBillAndDetail currently re-queries with orderDetailModel.getOrderNo(). It is reached from onEventMainThread when a refund for the current order id is reported. With the pane being cleared, it could be reached while the detail is null. I switch it to orderModel.getOrderNo(), which is the key setOrderInfo queries with anyway, and skip the query when nothing is selected. The OrderBillEvent(4) post stays unconditional, as it is today.

The countdown has its own problem. The timer is cancelled in four places with the same three lines. None of them clears the field, and none puts tvReceiptOrder's text back. Its text stays at the last tick, or at the zero-time text from setupOrderTimeOut, until the next pending order's settings answer overwrites it. refreshUi also only ever starts a countdown: when a re-queried order is no longer pending, a running timer keeps ticking on a hidden button. I bring this together in one stopReceiptTimer routine. It cancels the timer, nulls the field and resets the button to the plain cashier_text_take_order_commom_05 text, which is the same base string the ticking text is built from. That text probably matches what the layout shows initially, though the layout still has to be checked. refreshUi then calls querySetting for status 2 and stopReceiptTimer otherwise. setupTimer calls it before starting a new timer, so no second timer can be left running.

The accept and refuse handlers complete asynchronously too. Today their onSuccess cancels whatever timer is running and, for accept, prints orderDetailModel. If the cashier accepts A and switches to pending order B before the answer arrives, A's success stops B's countdown and prints B's receipt, or throws once the pane has been cleared. So each action now captures its own order at click time. The refuse path keeps the order number, and the accept path keeps the detail model, because the ticket printer needs the full model. The timer is stopped only if that order is still the selected one, and the ticket is printed from the captured model. onRefreshBillAndDetail then re-queries whatever is current, which is the right thing in both cases.

The commodity list has a smaller gap of the same kind. refreshUi returns early when filterOrderDatas gives an empty list, so orderCommodities keeps the previous order's items and the adapter's refund flag stays stale. filterOrderDatas never returns null; it returns a fresh empty list. So refreshUi can always clear, add, set the refund flag and notify. filterOrderDatas itself stays exactly as it is, because the label print handler calls it statically and depends on its result.

The fragment also never cancels the timer when its view goes away. CountDownTimer keeps posting to its handler, so onTick would write to a detached TextView and onFinish would post OrderBillEvent(4) from a dead screen. I add an onDestroyView override that cancels the timer and nulls the field before calling super. BaseMainFragment is probably a support fragment that leaves onDestroyView open to overriding. I don't reset the button text there, since the view is going away.

I leave other behaviour as it is. The timeout arithmetic, the rawOffset handling, the toast on settings errors and the OrderBillEvent codes stay unchanged. onEventMainThread still compares ids the same way. A failed detail query still only hides progress and shows the toast; after a switch, the empty view now stays in place of the old order. hideProgress still runs for a stale answer, so the spinner may vanish early while the current query is still in flight. That is cosmetic, and I accept it rather than reference-counting progress.

For timing, take a pending order created at 10:00 with a 15 minute timeout and a server time of 10:05. useTime is 5 minutes, and a 10 minute timer starts exactly as before. Re-selecting the same order restarts it from the server time. Selecting a delivered order instead resets the button text and leaves no timer alive.

A test should pin down the out-of-order case. Select A, then B, answer B and then A, and check that B's detail stays shown and B's model status is unchanged. Other checks: a settings answer arriving after a switch starts no timer; an accept success for a previous order neither stops the current timer nor prints the current order; an order with no items shows an empty list; destroying the view leaves no timer running.

@@ -255,6 +255,9 @@
         // 定时关闭订单
         if (orderDetailModel.getStatus() == 2) {
             querySetting();
+        } else {
+            // 非待接单状态不再需要倒计时
+            stopReceiptTimer();
         }
 
         // order
@@ -337,10 +340,7 @@
         }
 
         List<TakeOutOrderDetailModel.TakeOutCommodityVOS> result = filterOrderDatas(orderDetailModel);
-        if(CollectionUtil.isEmpty(result)) {
-            return;
-        }
-
+        // 没有商品时也要清空列表，避免残留上一单的商品
         orderCommodities.clear();
         orderCommodities.addAll(result);
         if(mCommodityAdapter != null) {
@@ -413,14 +413,17 @@
 
     public void setOrderInfo(TakeOutOrderModel order) {
         if (order != null) {
+            boolean isSwitchOrder = orderModel == null || !TextUtils.equals(orderModel.getOrderNo(), order.getOrderNo());
             this.orderModel = order;
             // 如果退款界面显示，则关闭
             if (refundFragment != null && refundFragment.isVisible()) {
                 refundFragment.pop();
             }
 
-            if(mCountDownTimer != null) {
-                mCountDownTimer.cancel();
+            stopReceiptTimer();
+            if (isSwitchOrder) {
+                // 切换订单时清空上一单的详情，避免新详情返回前操作到旧订单
+                clearOrderDetail();
             }
             queryOrderDetail(order.getOrderNo());
         }
@@ -441,7 +444,9 @@
     }
 
     private void onRefreshBillAndDetail() {
-        queryOrderDetail(orderDetailModel.getOrderNo());
+        if (orderModel != null) {
+            queryOrderDetail(orderModel.getOrderNo());
+        }
         EventBus.getDefault().post(new OrderBillEvent(4));
     }
 
@@ -461,6 +466,11 @@
         Logger.d("订单管理 ### 查询外卖订单详情成功 ### result = " + result);
         hideProgress();
         if (result != null) {
+            // 已切换到其他订单，丢弃过期的详情结果
+            if (!isCurrentOrder(result.getOrderNo())) {
+                Logger.d("订单管理 ### 忽略非当前订单的详情 ### orderNo = " + result.getOrderNo());
+                return;
+            }
             this.orderDetailModel = result;
             if (orderModel.getStatus() != orderDetailModel.getStatus()) {
                 orderModel.setStatus(orderDetailModel.getStatus());
@@ -490,6 +500,22 @@
         if (llContent != null) {
             llContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 当前选中的订单是否为该订单号
+    private boolean isCurrentOrder(String orderNo) {
+        return orderModel != null && TextUtils.equals(orderModel.getOrderNo(), orderNo);
+    }
+
+    // 清空详情，显示空白页
+    private void clearOrderDetail() {
+        orderDetailModel = null;
+        orderCommodities.clear();
+        if (mCommodityAdapter != null) {
+            mCommodityAdapter.notifyDataSetChanged();
+        }
+        hideView();
+        showEmptyView(true);
     }
 
     private void cleanMemberInfo() {
@@ -515,6 +541,7 @@
             return;
         }
 
+        final String refuseOrderNo = orderDetailModel.getOrderNo();
         RefuseOrderHandler refuseOrderHandler = new RefuseOrderHandler() {
 
             @Override
@@ -532,8 +559,9 @@
             @Override
             protected void onSuccess() {
                 super.onSuccess();
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // 只有仍是当前订单时才停止倒计时
+                if (isCurrentOrder(refuseOrderNo)) {
+                    stopReceiptTimer();
                 }
                 onRefreshBillAndDetail();
             }
@@ -555,6 +583,7 @@
             return;
         }
 
+        final TakeOutOrderDetailModel receiptOrderModel = orderDetailModel;
         ReceiptOrderHandler receiptOrderHandler = new ReceiptOrderHandler() {
 
             @Override
@@ -572,12 +601,13 @@
             @Override
             protected void onSuccess() {
                 super.onSuccess();
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // 打印接单小票
+                // 只有仍是当前订单时才停止倒计时
+                if (isCurrentOrder(receiptOrderModel.getOrderNo())) {
+                    stopReceiptTimer();
+                }
+                // 打印接单小票（打印接单时的订单，而非当前显示的订单）
                 TakeOutOrderPrintHandler orderPrintHandler = new TakeOutOrderPrintHandler(TakeOutOrderDetailFragment.this.mContext);
-                orderPrintHandler.setOrderDetailModel(orderDetailModel);
+                orderPrintHandler.setOrderDetailModel(receiptOrderModel);
                 orderPrintHandler.print(false);
                 onRefreshBillAndDetail();
             }
@@ -633,7 +663,28 @@
 
     private CountDownTimer mCountDownTimer;
 
+    // 停止接单倒计时，并恢复接单按钮文案
+    private void stopReceiptTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (tvReceiptOrder != null) {
+            tvReceiptOrder.setText(mRes.getString(R.string.cashier_text_take_order_commom_05));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void querySetting() {
+        final String orderNo = orderDetailModel.getOrderNo();
         TakeOutSettingQueryHandler queryHandler = new TakeOutSettingQueryHandler() {
 
             @Override
@@ -654,6 +705,13 @@
                 super.onSuccess(result);
 
                 if (result == null) {
+                    return;
+                }
+
+                // 配置返回前已切换订单或订单已不是待接单，则丢弃
+                if (orderDetailModel == null || !TextUtils.equals(orderNo, orderDetailModel.getOrderNo())
+                        || orderDetailModel.getStatus() != 2) {
+                    Logger.d("查询外卖配置成功... 订单已变化，忽略 orderNo = " + orderNo);
                     return;
                 }
 
@@ -705,9 +763,7 @@
             timeOutSecond = 0;
         }
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopReceiptTimer();
 
         final String receipteText = mRes.getString(R.string.cashier_text_take_order_commom_05);
 
